The additional-time list breaks on any request it does not recognise. A row whose action id is not -1, 0, 1 or 2, or whose minute count is not 15, 30, 45 or 60, gets description resource 0, and setting that on the row throws. The status label also travels through a shared adapter field, so it depends on call order and can show another row's status. Each row's icon, description and status should come from that row alone, and unknown combinations should render blank text instead of crashing. Supporting a new duration should mean one change in one place, not three parallel if-chains.

Today each row's visuals come from two public methods with nearly identical nested if-chains. getImageByStatus picks an "off" or regular drawable from the action id and the minute count. getDescriptionRequest picks a pending, rejected or approved string the same way. getDescriptionRequest also writes timeRequestStatus, a private int, which getView then reads to set the status TextView. The file's header comment says the two steps must stay in that order.

The real problem is what happens on input these chains do not cover. For an action id outside -1, 0, 1 and 2, getDescriptionRequest returns 0 and leaves timeRequestStatus alone. A known id with an unexpected minute count, such as 20, also gets 0, though there the field is set. getView then calls description.setText with that 0. TextView.setText(int) resolves the id through the resources, and resource 0 does not exist, so the whole list throws Resources.NotFoundException while rendering.

When the description view is absent, the status line gets a different bug. If the first unknown row is the first row drawn, timeRequestStatus is still 0 and getText(0) throws. If an earlier row was known, the field still holds that row's label, so the unknown row quietly shows a status that belongs to another request. Because views are recycled, a stale label like that is easy to miss.

Here are two concrete inputs under the current lines. Action id 1 with 30 minutes gives R.drawable.ic_30, R.string.lbl_add_30_min and, through the field, R.string.lbl_request_time_approved. That row is fine. Action id 3 with 30 minutes gives icon 0, which just clears the ImageView, then description.setText(0), which throws. Action id 0 with 20 minutes gives icon 0, then again a description of 0 and a throw, even though the status would have been correct.

I want every lookup to depend only on the row it is asked about, and a 0 result to mean "nothing to show". getView should turn a 0 into empty text rather than pass it to the resource loader. That also matters for recycled views: a reused row must not keep the description or status text of whatever it showed before.

For the status I will add a public method next to the other two. It takes the action id and returns lbl_request_time_pending for -1, lbl_request_time_rejected for 0, lbl_request_time_approved for 1 or 2, and 0 otherwise. With that, timeRequestStatus disappears. It is private, so nothing outside the adapter can depend on it. The ordering comment in getView and the header comment both become false and have to be rewritten to say the steps are independent.

One option is to keep the if-chains and only patch the two failure paths in getView. I prefer to restate the mapping as data. The minute options 15, 30, 45 and 60 go into one array. Three description tables (pending, rejected, approved) and two icon tables (off, regular) are indexed in the same order. A small private lookup walks the minute options and returns the matching table entry, or 0 when the minutes are not listed. Supporting a new duration then means extending six aligned arrays, not five if-chains spread over two methods. The tables sit next to each other, so a mismatch is easy to spot.

The R ids go into static final int arrays that are filled when the class initialises. That works whether or not the R fields are compile-time constants, because the arrays are built at run time. Nothing in the build has to change.

The action id dispatch stays as explicit branches, because it is not a plain index. -1 and 0 share the off icons, 1 and 2 share everything, and the status does not depend on minutes at all. I will pull the "1 or 2 means approved" test into a private isApproved helper. That test currently appears three times: in the recolouring condition in getView, in the description chain and in the icon chain. All three must agree, or an approved row could get a regular icon without the recolouring, so sharing one definition makes sense. The recolouring condition keeps its meaning exactly: it was addTime.getActionId() == 1 || == 2 on the unboxed Integer, and isApproved on intValue() is the same test.

Compatibility for the public methods: getDescriptionRequest and getImageByStatus keep their names, parameters and return values for every input. Every pair they mapped before maps to the same resource now, and every pair that gave 0 still gives 0. The only difference is that getDescriptionRequest no longer touches a private field. The constructor is untouched, so AddTimeActivity, which builds the adapter with the application context, the row layout and its list, keeps working as is.

In getView I read the action id and the minutes once into locals and pass them to the three lookups. A small private helper takes a TextView and a resource id. It sets the text from getContext().getResources() when the id is non-zero and clears the view otherwise. The status line already resolved its text through the adapter's context. The description used the view's own context, which is probably the same application context, because rows are inflated from FieldServiceApplication.getContext() and the adapter is built with that same context. So routing both through the adapter's resources should not change what a known row displays.

After the change, action id 1 with 30 minutes still gives ic_30, lbl_add_30_min and lbl_request_time_approved, and it is still recoloured. Action id 3 with 30 minutes gives icon 0, an empty description and an empty status, with no exception. Action id 0 with 20 minutes gives icon 0, an empty description and the rejected status label, since the status now depends only on the action id. That last case changes in a visible way: the row no longer crashes and shows its real status.

Some things are deliberately left alone. The date handling, meaning the split into day, time and marker parts and the today and yesterday labels, is not part of this concern. isForYesterday also stays as it is. The icon for an unknown combination stays 0, which ImageView already treats as "no image". So the only visible change is that unknown rows render blank text instead of throwing or borrowing a label.

A test should pin down the full matrix. For each action id in -1, 0, 1 and 2 and each minute value in 15, 30, 45 and 60, the description and icon must equal the resources the old chains returned. The status must match the action id regardless of minutes. Action ids like 3 or -2 must give 0 from all three methods, and a minute value like 20 must give 0 for description and icon but a real status for a known id. A rendering check should bind an unknown row after a known one into the same recycled view and confirm that both text views end up empty.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of additional-time requests, one row per AddTime, showing the day, the time, an
- * icon and a description. Each request's date string is split into day, time and AM/PM parts, and
- * its day part is parsed to label today's and yesterday's entries. The action id and minute count
- * select the icon and description resources. getDescriptionRequest also stores the status label in
- * timeRequestStatus, which getView reads right after it for the status text, so those two steps
- * must stay in that order.
+ * icon, a description and a status label. Each request's date string is split into day, time and
+ * AM/PM parts, and its day part is parsed to label today's and yesterday's entries. The action id
+ * and minute count select the icon, description and status resources through lookup tables. Each
+ * lookup depends only on the row it is asked about; an unknown action id or minute count yields 0,
+ * which getView shows as empty text instead of failing or reusing another row's label.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.adapter;
 
@@ -38,10 +38,38 @@
 	 */
 	private ArrayList<AddTime> items;
 	/**
-	 * String resource id of the status label, written by getDescriptionRequest and read by getView
-	 * for the same row.
-	 */
-	private int timeRequestStatus;
+	 * Minute counts a request can ask for; the description and icon tables below are indexed in
+	 * the same order.
+	 */
+	private static final int[] MINUTE_OPTIONS = { 15, 30, 45, 60 };
+	/**
+	 * Descriptions of pending requests, by minute option.
+	 */
+	private static final int[] PENDING_DESCRIPTIONS = {
+			R.string.lbl_pending_15_min, R.string.lbl_pending_30_min,
+			R.string.lbl_pending_45_min, R.string.lbl_pending_60_min };
+	/**
+	 * Descriptions of rejected requests, by minute option.
+	 */
+	private static final int[] REJECTED_DESCRIPTIONS = {
+			R.string.lbl_rejected_15_min, R.string.lbl_rejected_30_min,
+			R.string.lbl_rejected_45_min, R.string.lbl_rejected_60_min };
+	/**
+	 * Descriptions of approved requests, by minute option.
+	 */
+	private static final int[] APPROVED_DESCRIPTIONS = {
+			R.string.lbl_add_15_min, R.string.lbl_add_30_min,
+			R.string.lbl_add_45_min, R.string.lbl_add_60_min };
+	/**
+	 * Icons shared by pending and rejected requests, by minute option.
+	 */
+	private static final int[] OFF_IMAGES = { R.drawable.ic_15_off,
+			R.drawable.ic_30_off, R.drawable.ic_45_off, R.drawable.ic_60_off };
+	/**
+	 * Icons of approved requests, by minute option.
+	 */
+	private static final int[] ON_IMAGES = { R.drawable.ic_15m,
+			R.drawable.ic_30, R.drawable.ic_45, R.drawable.ic_60 };
 
 	public AddTimeAdapter(final Context context, final int textViewResourceId,
 			final ArrayList<AddTime> items) {
@@ -103,22 +131,22 @@
 				dayTime.setText(timePart + " " + amPmMarker);
 			}
 
-			imageTime.setImageResource(getImageByStatus(
-					addTime.getActionId().intValue(), addTime.getTimeAdd()));
+			final int actionId = addTime.getActionId().intValue();
+			final int minutes = addTime.getTimeAdd();
+			imageTime.setImageResource(getImageByStatus(actionId, minutes));
 			// Action ids 1 and 2 are the approved states that get the regular icons, so only those
 			// icons are recoloured.
-			if (addTime.getActionId() == 1 || addTime.getActionId() == 2) {
+			if (isApproved(actionId)) {
 				AppUtils.changeColorImage(imageTime);
 			}
+			// Description and status each depend only on this row's values, so a recycled view
+			// never keeps text from another row and unknown values leave the text empty.
 			if (description != null) {
-				description.setText(getDescriptionRequest(
-						addTime.getActionId().intValue(), addTime.getTimeAdd()));
-			}
-			// timeRequestStatus was just set by getDescriptionRequest for this row, which is why
-			// this step comes after the description.
+				setTextOrClear(description,
+						getDescriptionRequest(actionId, minutes));
+			}
 			if (status != null) {
-				status.setText(getContext().getResources().getText(
-						timeRequestStatus));
+				setTextOrClear(status, getStatusRequest(actionId));
 			}
 		}
 		return view;
@@ -143,50 +171,45 @@
 	 *            id state of additional time
 	 * @param minutes
 	 *            number of minutes of additional
-	 * @return the numerical reference to the description
+	 * @return the numerical reference to the description, or 0 for an unknown
+	 *         state or minute count
 	 */
 
 	public int getDescriptionRequest(final int actionId,final int minutes) {
-		// Minute values other than 15, 30, 45 or 60 leave the result at 0.
-		int descriptionId = 0;
-
-		// -1 selects pending texts, 0 rejected texts, and 1 or 2 approved texts. For any other id,
-		// 0 is returned and timeRequestStatus keeps its previous value.
+		// -1 selects pending texts, 0 rejected texts, and 1 or 2 approved texts. Any other id, or
+		// minute values other than 15, 30, 45 or 60, give 0.
+		final int[] descriptions;
 		if (actionId == -1) {
-			if (minutes == 15) {
-				descriptionId = R.string.lbl_pending_15_min;
-			} else if (minutes == 30) {
-				descriptionId = R.string.lbl_pending_30_min;
-			} else if (minutes == 45) {
-				descriptionId = R.string.lbl_pending_45_min;
-			} else if (minutes == 60) {
-				descriptionId = R.string.lbl_pending_60_min;
-			}
-			timeRequestStatus = R.string.lbl_request_time_pending;
+			descriptions = PENDING_DESCRIPTIONS;
 		} else if (actionId == 0) {
-			if (minutes == 15) {
-				descriptionId = R.string.lbl_rejected_15_min;
-			} else if (minutes == 30) {
-				descriptionId = R.string.lbl_rejected_30_min;
-			} else if (minutes == 45) {
-				descriptionId = R.string.lbl_rejected_45_min;
-			} else if (minutes == 60) {
-				descriptionId = R.string.lbl_rejected_60_min;
-			}
-			timeRequestStatus = R.string.lbl_request_time_rejected;
-		} else if (actionId == 1  || actionId == 2 ){
-			if (minutes == 15) {
-				descriptionId = R.string.lbl_add_15_min;
-			} else if (minutes == 30) {
-				descriptionId = R.string.lbl_add_30_min;
-			} else if (minutes == 45) {
-				descriptionId = R.string.lbl_add_45_min;
-			} else if (minutes == 60) {
-				descriptionId = R.string.lbl_add_60_min;
-			}
-			timeRequestStatus = R.string.lbl_request_time_approved;
-		}
-		return descriptionId;
+			descriptions = REJECTED_DESCRIPTIONS;
+		} else if (isApproved(actionId)) {
+			descriptions = APPROVED_DESCRIPTIONS;
+		} else {
+			return 0;
+		}
+		return lookupByMinutes(descriptions, minutes);
+	}
+
+	/**
+	 * Obtains a numeric reference to the status label of the additional request
+	 * time.
+	 * 
+	 * @param actionId
+	 *            id state of additional time
+	 * @return the numerical reference to the status label, or 0 for an unknown
+	 *         state
+	 */
+
+	public int getStatusRequest(final int actionId) {
+		if (actionId == -1) {
+			return R.string.lbl_request_time_pending;
+		} else if (actionId == 0) {
+			return R.string.lbl_request_time_rejected;
+		} else if (isApproved(actionId)) {
+			return R.string.lbl_request_time_approved;
+		}
+		return 0;
 	}
 
 	/**
@@ -200,32 +223,48 @@
 	 */
 
 	public int getImageByStatus(final int actionId, final int minutes) {
-		// Returns 0 for any action id or minute count not matched below.
-		int idImage = 0;
-
 		// Pending (-1) and rejected (0) requests share the "off" icons; approved (1, 2) requests
-		// use the regular ones.
+		// use the regular ones. Any other action id or minute count gives 0.
+		final int[] images;
 		if (actionId == -1 || actionId == 0) {
-			if (minutes == 15) {
-				idImage = R.drawable.ic_15_off;
-			} else if (minutes == 30) {
-				idImage = R.drawable.ic_30_off;
-			} else if (minutes == 45) {
-				idImage = R.drawable.ic_45_off;
-			} else if (minutes == 60) {
-				idImage = R.drawable.ic_60_off;
-			}
-		} else if (actionId == 1  || actionId == 2 ) {
-			if (minutes == 15) {
-				idImage = R.drawable.ic_15m;
-			} else if (minutes == 30) {
-				idImage = R.drawable.ic_30;
-			} else if (minutes == 45) {
-				idImage = R.drawable.ic_45;
-			} else if (minutes == 60) {
-				idImage = R.drawable.ic_60;
-			}
-		}
-		return idImage;
+			images = OFF_IMAGES;
+		} else if (isApproved(actionId)) {
+			images = ON_IMAGES;
+		} else {
+			return 0;
+		}
+		return lookupByMinutes(images, minutes);
+	}
+
+	/**
+	 * Action ids 1 and 2 are the approved states.
+	 */
+	private static boolean isApproved(final int actionId) {
+		return actionId == 1 || actionId == 2;
+	}
+
+	/**
+	 * Returns the entry of the table at the position of the minute count in
+	 * MINUTE_OPTIONS, or 0 when the minute count is not one of the options.
+	 */
+	private static int lookupByMinutes(final int[] table, final int minutes) {
+		for (int i = 0; i < MINUTE_OPTIONS.length; i++) {
+			if (MINUTE_OPTIONS[i] == minutes) {
+				return table[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the text of the string resource, or clears the view when the id is
+	 * 0 so no text from a previous row remains.
+	 */
+	private void setTextOrClear(final TextView view, final int resourceId) {
+		if (resourceId != 0) {
+			view.setText(getContext().getResources().getText(resourceId));
+		} else {
+			view.setText("");
+		}
 	}
 }
